Several numbers in the real-time trip model are awkward to use. The minutes to arrival and the upcoming stops' ETA and distance are raw strings, and the block's distance is untyped. An id or route number sent as a JSON number comes back as a Double, so stop 1234 prints as "1234.0" and never equals the text "1234".

Callers should be able to read these values as numbers, read block ids, stop ids and route numbers as clean text, and look up an upcoming stop by its id. Missing or unusable values should give null instead of crashing. Existing properties and JSON mapping must stay as they are.

The model is a plain mirror of the JSON, and its own comments say what that costs. Times and ETAminutes arrive as strings that callers must parse themselves. In NextStop, ETA and StopDistance are raw strings and stopId is Any, so any numeric use needs an explicit conversion. Every screen that wants to show or compare one of these values has to repeat the same conversion, and nothing makes those copies agree.

The identifiers are the worst case, because the mistake is silent. Gson builds a Double for a JSON number when the target type is Any. A StopId of 1234 therefore sits in stopId as 1234.0, its toString gives "1234.0", and comparing it with the string "1234" gives false. No exception points at the cause; the stop simply is not found. The same applies to any other untyped property that carries an identifier, such as routeNumber in BusStops.

The obvious alternative is to change the declared types, for example making stopId a String and eTA a Double. I reject that because existing code may read these properties with their present types, and because a single non-numeric ETA would then make Gson fail on the entire trip. The program already uses Response<RealTimeDataClass> as the result type of its trip detail call, so the class should keep its shape. I prefer computed properties in the class bodies, next to the raw values. They have no backing field, so Gson's field-based mapping ignores them, and the constructors do not change.

Nullability needs care. Gson fills fields by reflection, so a property declared non-null can still hold null when its key is absent. A safe call written directly on such a property looks redundant to the compiler. I therefore put the conversions into private extension functions with nullable receivers, toNumberOrNull and toIdText, where null is an ordinary case. The list of upcoming stops goes through withoutNulls for the same reason, and that function also drops null elements inside the array.

For numbers, toNumberOrNull accepts either a Number or a String, so it serves both the string properties and the untyped distance. An ETAminutes of " 7 " is only text today; minutesToArrival gives 7.0 for it. An ETAminutes of "7 min" gives null, because I do not want to guess at units or pick digits out of free text. The result must also be finite, since Kotlin's parser accepts "NaN" and a caller could not do anything sensible with that. The raw string is still there for display when the number is null.

For identifiers, toIdText turns a whole Double into its integer digits, so 1234.0 becomes "1234", while 1234.5 stays "1234.5". A string is only trimmed, which keeps leading zeros: "007" remains "007". A blank string, a map or a list gives null, because none of them is a usable id. A whole number larger in magnitude than 2^63 fails the round-trip check and keeps the Double's own text. Integers beyond what a Double represents exactly have already lost digits during parsing, and nothing here can recover them.

With a dependable id text, a lookup on BusStops becomes small. findNextStop trims its argument and returns the first stop whose stopIdText equals it. With a StopId of 1234 in the JSON, findNextStop("1234") returns that stop, and it does the same if the server sends "1234" as a string. An empty argument matches nothing, because stopIdText is never empty. I keep the order of nextStops and return the first match, so a trip that visits a stop twice gives the earlier entry in the list.

The comments have to follow. The class comment should no longer say that callers must parse ETAminutes, although that remains true of the times, which I leave alone because I cannot establish their format from this model. The comments on BusStops and NextStop should point to the converted values. I also avoid stating a unit for the ETA and distance of a stop, since the key names do not give one.

Tests should parse small JSON objects through Gson instead of calling constructors, because the Double and the hidden null only arise there. They should pin a numeric and a string StopId giving the same text, a missing ETA giving null, "7 min" giving null, and findNextStop returning null when NextStops is absent. One further check should confirm that serializing a parsed NextStop does not produce keys for the computed properties.

@@ -9,8 +9,26 @@
 
 import com.google.gson.annotations.SerializedName
 
+// These helpers take nullable receivers because Gson can leave null in a non-null property.
+private fun Any?.toNumberOrNull(): Double? = when (this) {
+    is Number -> toDouble()
+    is String -> trim().toDoubleOrNull()
+    else -> null
+}?.takeIf { it.isFinite() }
+
+// Gson turns an untyped JSON number into a Double, so 1234 would otherwise print as "1234.0".
+private fun Any?.toIdText(): String? = when (this) {
+    is String -> trim().takeIf { it.isNotEmpty() }
+    is Double -> if (this == toLong().toDouble()) toLong().toString() else toString()
+    is Number -> toString()
+    else -> null
+}
+
+private fun <T : Any> List<T?>?.withoutNulls(): List<T> = this?.filterNotNull() ?: emptyList()
+
 /**
- * Times and ETAminutes arrive as strings, so callers must parse them themselves. Properties typed
+ * Times arrive as strings, so callers must parse them themselves; ETAminutes is a string too, but
+ * minutesToArrival offers it as a number. Properties typed
  * Any take whatever generic value Gson builds for that JSON, such as a map for an object or a
  * Double for a number.
  */
@@ -44,8 +62,14 @@
     @SerializedName("vehicle") val vehicleStatus: Boolean
 
 ) {
+    /** ETAminutes as a number, or null when it is missing or not purely numeric. */
+    val minutesToArrival: Double? get() = eTAminutes.toNumberOrNull()
+
+    /** BlockID as text, without the ".0" of a JSON number, or null when there is no usable id. */
+    val blockIdText: String? get() = blockID.toIdText()
+
     // Only nextStops, shapeId, tripId and tripTitle have concrete types here; the remaining fields
-    // stay untyped JSON values.
+    // stay untyped JSON values. distanceValue and routeNumberText convert two of them.
     data class BusStops(
         @SerializedName("ArrivalTime") val arrivalTime: Any,
         @SerializedName("BusStops") val busStops: List<Any>,
@@ -60,9 +84,24 @@
         @SerializedName("TripId") val tripId: String,
         @SerializedName("TripTitle") val tripTitle: String
     ) {
+        /** Distance as a number, or null when it is missing or not purely numeric. */
+        val distanceValue: Double? get() = distance.toNumberOrNull()
+
+        /** RouteNumber as text, without the ".0" of a JSON number, or null when unusable. */
+        val routeNumberText: String? get() = routeNumber.toIdText()
+
         /**
-         * ETA and StopDistance are kept as raw strings, and stopId as Any, so any numeric use
-         * needs explicit conversion.
+         * Returns the first upcoming stop whose stopIdText equals the trimmed stopId, or null when
+         * no stop matches.
+         */
+        fun findNextStop(stopId: String): NextStop? {
+            val wantedId = stopId.trim()
+            return nextStops.withoutNulls().firstOrNull { it.stopIdText == wantedId }
+        }
+
+        /**
+         * ETA and StopDistance are kept as raw strings, and stopId as Any. Use etaValue,
+         * stopDistanceValue and stopIdText for the converted values.
          */
         data class NextStop(
             @SerializedName("ArrivalTime") val arrivalTime: String,
@@ -72,6 +111,15 @@
             @SerializedName("StopId") val stopId: Any,
             @SerializedName("StopName") val stopName: String,
             @SerializedName("Tripviewmodel") val tripviewmodel: Any
-        )
+        ) {
+            /** ETA as a number, or null when it is missing or not purely numeric. */
+            val etaValue: Double? get() = eTA.toNumberOrNull()
+
+            /** StopDistance as a number, or null when it is missing or not purely numeric. */
+            val stopDistanceValue: Double? get() = stopDistance.toNumberOrNull()
+
+            /** StopId as text, without the ".0" of a JSON number, or null when unusable. */
+            val stopIdText: String? get() = stopId.toIdText()
+        }
     }
 }
